Date fields that arrive as plain Unix timestamps currently come back as null from the lenient instant parsing. Only ISO offset date-times, ISO instants and plain ISO dates are understood, so a value such as "1700000000", or a numeric JSON field whose content is that text, is silently lost. The parser should also accept whole-number timestamps, counted in seconds or milliseconds since the epoch, and tell the two apart by size. Every input that parses today must give the same instant as before, and text that is neither ISO nor a whole number should still give null.

Today parseInstant trims its input, returns null for blank text, and then tries three formats in turn: OffsetDateTime.parse, Instant.parse, and LocalDate.parse taken as midnight UTC. Each failure goes to e5.a_2.b before the next attempt, and null comes back when all three fail. None of the three accepts a string made only of digits, so any epoch timestamp falls through every step and ends as null. The instant serializers hand the primitive's content straight to parseInstant, so a numeric JSON date probably reaches it as digit text and is dropped.

The wanted behaviour is to read such text as an epoch count. The awkward part is that timestamps come in two common units, seconds and milliseconds, and the text itself does not say which one it is. Treating everything as seconds would put millisecond values tens of thousands of years into the future; treating everything as milliseconds would put second values into January 1970. I therefore choose by magnitude, with one cut-off held in a private constant, EPOCH_MILLIS_THRESHOLD, set to 100_000_000_000. As seconds that value lies in the year 5138, and as milliseconds it lies in 1973, so real dates from either unit land on the right side of it for any realistic data. Negative values are mirrored with the same bound, so values at or below -EPOCH_MILLIS_THRESHOLD count as milliseconds as well.

I put the epoch check in a small private helper, parseEpoch, and call it right after the blank check and before the ISO chain. Putting it first is safe because no text that the three existing parsers accept consists only of digits with an optional sign: offset date-times and instants need a 'T' and dashes, a plain date needs dashes, and even the extended-year forms carry dashes. A bare "2024" already fails all three today. So the early exit only catches strings that currently end as null, and every result the chain gives today stays the same. Checking first also avoids three failed parse attempts, and three reports to e5.a_2.b, for every numeric timestamp.

The helper first checks the characters by hand, an optional leading '-' or '+' and then only ASCII digits, and only then calls Long.parseLong. I check by hand because Long.parseLong on its own would also accept a few forms I do not want to treat as timestamps. The explicit scan also makes the contract plain to read. A lone sign is rejected before parsing. A digit string too long for a long makes Long.parseLong throw NumberFormatException; the helper returns null in that case. parseInstant then goes on into the existing chain, which fails as it does today and ends with the same null and the same reports as now.

Range is not a problem for the Instant factory calls. Instant.ofEpochMilli covers the whole long range inside Instant's limits, and ofEpochSecond is only reached for values below 1e11 in absolute size, far inside the supported second range. So neither call can throw here, and I need no extra catch block.

I also considered using the same string-to-long helper that asLongOrNull calls on trimmed content, since it already handles string input there. I prefer the standard library with my own digit scan, because then the exact set of accepted strings is spelled out in this method and does not depend on what that helper tolerates. Fractional seconds such as "1700000000.5" stay out on purpose. They fail the digit scan and go on to the ISO chain, which rejects them, so they still give null, exactly as today. Supporting them would need decisions about rounding that nothing in the code asks for yet.

Examples: "1700000000" currently fails all three parsers and gives null; with the change it is below the threshold and gives 2023-11-14T22:13:20Z from ofEpochSecond. "1700000000000" also gives null today, and is now above the threshold, so ofEpochMilli gives the same 2023-11-14T22:13:20Z. "2024-01-05" is not digits only, so it skips the helper and still gives 2024-01-05T00:00:00Z through the LocalDate step. " 1700000000 " is trimmed before the check, so it behaves like the first example. "00012" reads as twelve seconds, 1970-01-01T00:00:12Z.

Comments have to follow the behaviour. The header of the class says which date text the helpers understand, so it gains a sentence about epoch counts. The comment before the try chain says that null comes back when all three formats fail. That is still true, but only for text the epoch check did not take, so I reword it to say that the chain handles the other text. The comment about blank input returning null without a parse attempt stays correct, because the epoch check comes after the blank check.

Nothing else in the file changes. The number helpers, the shared Json instance and withEntries do not touch date text. Callers keep the same signature and the same nullable return type. The only result a caller can notice is that whole-number text now yields an Instant where it used to yield null.

A test should pin down the threshold on both sides: 99_999_999_999 as seconds and 100_000_000_000 as milliseconds, and the mirrored negative cases. It should show that seconds and milliseconds forms of the same moment give equal instants. It should cover surrounding whitespace and a leading '+'. It should check that a lone sign, a decimal, and a digit string that overflows a long still give null. It should also check that the existing ISO, instant and plain-date inputs give the same results as before.

@@ -2,7 +2,8 @@
  * Holds one shared Json instance and lenient helpers that turn loosely typed JSON values and date
  * text into Java values or edit a JsonObject. The static block copies the settings of r6.c_2.d's
  * configuration, turns builder flags a, b and c on, and keeps its module. JSON null is the only
- * element the number helpers map to null.
+ * element the number helpers map to null. Date text may be ISO text or a whole number of seconds
+ * or milliseconds since the epoch.
  */
 package app.contract;
 
@@ -15,6 +16,10 @@
 
 public abstract class JsonHelper {
 	public static final kotlinx.serialization.json.Json json;
+
+	// Whole-number date text at or above this magnitude is read as epoch milliseconds, below it as
+	// epoch seconds. As seconds it lies in the year 5138, as milliseconds in 1973.
+	private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
 
 	static {
 		r6.c_2 defaultJson = r6.c_2.d;
@@ -141,9 +146,15 @@
 			return null;
 		}
 
-		// Tries an offset date-time, then a bare instant, then a plain date taken as midnight UTC;
-		// each failure goes to e5.a_2.b before the next format is tried, and null comes back when
-		// all three fail.
+		// Whole numbers are epoch seconds or milliseconds; no ISO form below consists of digits
+		// only, so this check changes no result the chain gives.
+		Instant epoch = parseEpoch(trim);
+		if (epoch != null)
+			return epoch;
+
+		// Other text tries an offset date-time, then a bare instant, then a plain date taken as
+		// midnight UTC; each failure goes to e5.a_2.b before the next format is tried, and null
+		// comes back when all three fail.
 		try {
 			return OffsetDateTime.parse(trim).toInstant();
 		} catch (Throwable e) {
@@ -164,6 +175,33 @@
 				}
 			}
 		}
+	}
+
+
+	// Reads non-empty text made only of digits, with an optional leading sign, as epoch seconds or
+	// milliseconds depending on EPOCH_MILLIS_THRESHOLD. Returns null for anything else, including
+	// values too large for a long.
+	private static Instant parseEpoch(String text) {
+		int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+		if (start == text.length())
+			return null;
+
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (value >= EPOCH_MILLIS_THRESHOLD || value <= -EPOCH_MILLIS_THRESHOLD)
+			return Instant.ofEpochMilli(value);
+		return Instant.ofEpochSecond(value);
 	}
 
 
